Delete mode in the theme management list only lets the user mark local themes one tap at a time. There is no way to mark or unmark every deletable theme at once, and the screen that hosts the list has no direct way to ask which themes are marked or whether all of them are. It has to walk its own bean list and repeat the rule about which themes may be deleted. I want a "select all / deselect all" option in delete mode. The adapter should be able to report the marked themes and whether all deletable ones are marked. The same deletion rule should apply to taps and to bulk selection.

Today the adapter keeps delete marks on the `LocalBean` objects in the caller's list, in the `deleteSelected` field. The only way a mark is set is the click listener in `ContentViewHolder`. In delete mode a tap on a local row fetches the bean via `getLocalTheme(position)`, skips it if `theme.style == 11`, and otherwise flips `deleteSelected` and calls `notifyDataSetChanged`. Leaving delete mode through `setIsDeleteMode(false)` clears every mark. That is the whole lifecycle. There is no bulk operation, and nothing in the adapter exposes the marks.

The fragment that hosts the list already drives the mode through `setIsDeleteMode` and reads `isDeleteMode()`. A "select all" control would have to loop over its own `localBeans` to set the field. It would also have to know independently that style 11 themes are off limits, and then trigger a redraw. The same goes for collecting the marked themes when the user confirms deletion. The rule "style 11 cannot be marked" currently lives only as an inline check inside a click handler. Any second place that marks themes would have to copy that magic number and could drift from it.

So the adapter itself should own the bulk operations. I pull the style check into one private static helper, `isDeletable`, and have the tap handler use it instead of the inline comparison. The tap behaviour stays exactly the same: a style 11 bean still returns early, and every other bean still toggles. The comment that sat above the inline check moves onto the helper, because the helper is now where the rule is stated.

On top of that I add three public methods. `setAllDeleteSelected(boolean)` sets `deleteSelected` to the given value on every deletable local bean and then redraws. `isAllDeleteSelected()` tells the host whether its toggle should currently read "select all" or "deselect all". `getDeleteSelectedThemes()` returns a fresh `ArrayList` of the marked beans in list order, which needs an `ArrayList` import. Returning a new list rather than a view means the caller can pass it to a deletion routine that changes `localThemes` without tripping over concurrent modification.

One alternative the code suggests is to add a callback to `OnThemeManageListener`, so the adapter could push selection changes to the host. I avoid that. The host implements that interface as an anonymous class, and a new abstract method would stop it compiling. Pull-style queries on the adapter fit the existing `isDeleteMode()` accessor and do not disturb the listener contract.

`setAllDeleteSelected` does nothing outside delete mode. Marks set then would not be drawn, because `onBindViewHolder` only shows delete badges when `deleteMode` is true. They would also survive into the next delete session, since entering delete mode does not clear them. Only leaving it does. A silent no-op keeps the invariant that marks exist only while delete mode is on. Installed themes are never touched, matching the tap handler, which returns early for `itemType == 2` in delete mode, and the binder, which never gives installed rows a delete badge.

`isAllDeleteSelected` returns false when there are no deletable local themes at all. Otherwise an empty or all-style-11 list would report "everything selected", and a host toggle would offer to deselect nothing. It returns false as soon as it meets an unmarked deletable bean, and true only if it saw at least one deletable bean and all of them were marked. Non-deletable beans are ignored either way, even if something outside the adapter had set their field.

`getDeleteSelectedThemes` simply collects beans whose `deleteSelected` is true and does not filter by deletability. The tap path and the bulk path can no longer mark a style 11 bean, so filtering again would only hide a caller's own mistake.

Take a local list of three beans with styles 11, 11 and 0, delete mode on and nothing marked. Today tapping the first row does nothing and tapping the third toggles its mark. The host has no adapter call to mark all or to read the marks back. With the new methods, `setAllDeleteSelected(true)` marks only the third bean. `isAllDeleteSelected()` then returns true, and `getDeleteSelectedThemes()` returns a one-element list holding that bean. A later `setAllDeleteSelected(false)` clears it again. Called on the same list with delete mode off, `setAllDeleteSelected(true)` leaves all three beans unmarked, and the host still sees an empty result from `getDeleteSelectedThemes()`. For a list where every bean has style 11, `isAllDeleteSelected()` is false in both modes.

A test should check several things. Taps and `setAllDeleteSelected` agree on which beans they skip. Bulk selection is ignored outside delete mode. `isAllDeleteSelected` is false for an empty or fully protected list. The list from `getDeleteSelectedThemes` follows the order of `localThemes`. Leaving delete mode through `setIsDeleteMode(false)` still clears everything a bulk select set, so afterwards `getDeleteSelectedThemes()` is empty. I also extend the class comment to mention the bulk marking and the read-back, so the adapter's description stays complete.

@@ -4,7 +4,9 @@
  * installed, and both onBindViewHolder and the click handlers use the same offsets to fetch the
  * bean. Selection and delete marks are stored on the beans in the caller's lists, and each change
  * redraws through notifyDataSetChanged. A tap applies a theme through the listener and a long
- * press enters delete mode, so a listener must be set before the user can interact.
+ * press enters delete mode, so a listener must be set before the user can interact. In delete
+ * mode the caller can also mark or unmark every deletable local theme at once and read back the
+ * marked themes.
  */
 package com.zenvivel.themecenter.adapter;
 
@@ -26,6 +28,7 @@
 import com.zenvivel.weather.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThemeManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -198,6 +201,14 @@
     }
 
     /**
+     * Themes with style 11 cannot be marked for deletion, neither by a tap nor by
+     * setAllDeleteSelected.
+     */
+    private static boolean isDeletable(LocalBean theme) {
+        return theme.style != 11;
+    }
+
+    /**
      * Unmarks every bean in both lists, so after a tap only one theme across the two sections
      * stays selected.
      */
@@ -232,6 +243,51 @@
 
     public final boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * Marks or unmarks every deletable local theme. Outside delete mode nothing changes, since
+     * the marks would not be drawn and would show up the next time delete mode is entered.
+     */
+    public final void setAllDeleteSelected(boolean selected) {
+        if (!deleteMode) {
+            return;
+        }
+        for (LocalBean localTheme : localThemes) {
+            if (isDeletable(localTheme)) {
+                localTheme.deleteSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one local theme can be deleted and every such theme is marked.
+     */
+    public final boolean isAllDeleteSelected() {
+        boolean anyDeletable = false;
+        for (LocalBean localTheme : localThemes) {
+            if (isDeletable(localTheme)) {
+                if (!localTheme.deleteSelected) {
+                    return false;
+                }
+                anyDeletable = true;
+            }
+        }
+        return anyDeletable;
+    }
+
+    /**
+     * Returns a new list of the local themes currently marked for deletion, in list order.
+     */
+    public final List<LocalBean> getDeleteSelectedThemes() {
+        List<LocalBean> result = new ArrayList<>();
+        for (LocalBean localTheme : localThemes) {
+            if (localTheme.deleteSelected) {
+                result.add(localTheme);
+            }
+        }
+        return result;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -273,8 +329,7 @@
                         }
                         System.out.println("weather_size position " + position);
                         LocalBean theme = getLocalTheme(position);
-                        // Themes with style 11 cannot be marked for deletion.
-                        if (theme.style == 11) {
+                        if (!isDeletable(theme)) {
                             return;
                         }
                         theme.deleteSelected = !theme.deleteSelected;
